The review search list exposes its click and answer listeners, the search keyword and the alias visibility as settable properties, but assigning them after the list is on screen has little or no effect. Rows that already exist keep the old listeners, review rows already bound keep the old keyword, and the alias helper row only follows its setting at the next full set of results. Assigning any of these properties should take effect at once in the displayed list, without resubmitting results. A helper row that was removed or cleared must not come back.

The adapter's settings look like ordinary mutable properties, yet each has a hidden condition about when it may be assigned. The comment above the listeners says they must be set before the list first lays out. The comment on searchKeyword says a change only shows in rows bound afterwards. aliasVisible is read only while setSearchResults rebuilds the list. A fragment that assigns one of them at a later moment gets no error and no visible result, or a result in only some of the rows.

The listeners have the simplest cause. onCreateViewHolder passes the current value of reviewClickListener, writerClickListener and secondaryClickListener to the ReviewViewHolder constructor, and it does the same with surveyAnswerListener and helperClickListener for the other two holders. The holder therefore receives the function object that the property held at creation time, or null. A later assignment changes the property but not what the holder received.

I want to hand each holder a small lambda that reads the property when it is called, for example one that runs reviewClickListener?.invoke(it). The holder keeps the same lambda for its whole life, and the lambda always finds the current listener. The alternative is to push new listeners into existing holders, but that needs setters on three holder classes and a way to enumerate the live holders. Notifying the list of a change does not help either, because a reused holder is bound again and not constructed again.

This has one consequence that I have to accept knowingly. Holders now always receive a non-null function, even when the property is null at creation time. If a holder uses a null listener to decide, say, whether a row is clickable, that decision changes. The holders probably just invoke the listener with a safe call, but this still has to be checked in the three holder classes. In the other direction the behaviour is what one expects: setting a listener to null later silences existing rows too.

For searchKeyword, the missing step is a notification. With the plain property, suppose the list is [pair, r1, survey, r2] and the keyword goes from "cat" to "dog". Nothing is announced, so r1 and r2 keep "cat" until something else binds them, while a review scrolled into view and bound later gets "dog". Two keywords can then be on screen together. With a setter that announces the reviews, the same assignment calls notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(3, 1), and both reviews are bound again with "dog".

I announce only the runs of Review entries, because the keyword is meant for review rows and the helper and survey rows have no reason to be bound again. Calling notifyDataSetChanged would be shorter, but it invalidates every row for a change that concerns one kind. The notification also carries a payload object. With the default item animator, a change that has a payload lets the RecyclerView reuse the same holder, so the rows do not cross-fade. Unless a superclass overrides the payload variant of onBindViewHolder, that variant falls through to the normal bind, so no new binding code is needed.

For aliasVisible, the adapter lacks memory. setSearchResults checks that the alias is not blank and that aliasVisible is true, and only then adds the alias-to-keyword pair. If the row is left out, the pair is not kept anywhere, so a later change to true has nothing to show. I therefore keep the pair in helperEntry whenever the alias is not blank, and let aliasVisible decide only whether that entry is in the list.

Take an alias "fn" for the keyword "phone" with two reviews while aliasVisible is true. The list is [pair, r1, r2]. Setting aliasVisible to false today leaves all three entries in place. With the new setter, the first entry is removed and notifyItemRemoved(0) is called, which leaves [r1, r2]. Setting it back to true inserts the same pair at index 0 and calls notifyItemInserted(0). If the results arrive while aliasVisible is false, the list starts as [r1, r2], and turning the property on gives [pair, r1, r2].

The helper row is always first when it is present, so checking whether the first entry is a Pair is enough to tell whether it is shown. I prefer this to comparing the view type, because getItemViewType probably applies a stricter test to the contents of the pair. The update compares what should be shown with what is shown, so it can never insert a second helper row. The surveys shift by one together with the reviews around them. The finder in setSearchResults selects by it is Review, so a toggled list probably places the surveys as a rebuild would, but that depends on NthMatchFinder and should be checked there.

Remembering the pair creates a new obligation, because it must not outlive the row it describes. clearItems has to drop it, otherwise turning aliasVisible on after clearing would put a helper row into an empty list. notifyItemRemovedAt has to drop it when the removed entry is that very pair, otherwise a row taken out individually would return on the next toggle. An identity comparison with helperEntry is precise there, and removing a review leaves the remembered pair alone. setSearchResults overwrites it on each call, with null when the alias is blank.

Both setters return early when the value is unchanged, so code that assigns the same keyword before every search causes no extra binding. Assigning a new keyword just before setSearchResults is also harmless, since the full notification that follows covers the range changes. If the keyword is assigned when a request starts, however, the old reviews show the new keyword until the results arrive. That follows directly from the request that assignments apply at once, and it is more consistent than having only newly bound rows change.

Assignments to these two properties now call notify methods, which have a restriction that plain fields do not. RecyclerView rejects such calls while it is computing a layout, so neither property may be assigned from inside a bind. Click handlers and result callbacks on the main thread are fine. I state this restriction in the property comments, since nothing in the types expresses it. The listeners have no such limit, because assigning them notifies nobody.

Existing callers keep working. ReviewSearchFragment constructs the adapter without arguments, and that constructor does not change. The property names, types and default values stay the same, so every assignment still compiles. The visible difference is that a late assignment now acts immediately. In particular, a caller that sets aliasVisible to false with only the next search in mind will see the helper row disappear right away. An inserted helper row may also sit just above the visible area if the list stays anchored on its first review, which I consider acceptable.

Tests should pin down the notifications as well as the contents, using a registered AdapterDataObserver. For the keyword, a list with a survey between reviews should report only review positions, and assigning an equal keyword should report nothing. For the alias, I would cover hiding, showing, results that arrive while it is hidden, a blank alias, and toggling after clearItems and after notifyItemRemovedAt(0), where no row may appear. For the listeners, a test should create a holder first, replace the listener, trigger the click and expect only the new listener to be called.

@@ -4,7 +4,8 @@
  * its view type, that view type picks the holder built in onCreateViewHolder, and onBindViewHolder
  * reads the entry back through getItemAt. setSearchResults rebuilds the whole list, appendReviews
  * and notifyItemRemovedAt change it in place, and clearItems empties it. Callers set the click and
- * answer listeners and the keyword as plain properties.
+ * answer listeners, the keyword and the alias visibility as properties, at any time: an assignment
+ * also applies to the rows that are already displayed.
  */
 package com.kotlin.fenvevex.adapter
 
@@ -26,8 +27,8 @@
 class SearchResultsAdapter : SearchBaseAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The listeners are handed to a holder when it is created, so they must be assigned before the
-     * list first lays out; a later assignment does not reach holders that already exist.
+     * Holders look these listeners up at the moment of the click or answer, so an assignment also
+     * reaches holders that already exist, and null silences them.
      */
     var reviewClickListener: ((Int) -> Unit)? = null
     var secondaryClickListener: ((Int, Int) -> Unit)? = null
@@ -35,19 +36,44 @@
     var surveyAnswerListener: ((Int, Boolean) -> Unit)? = null
     var helperClickListener: (() -> Unit)? = null
     /**
-     * Passed to each review row on bind, so a change only shows in rows bound afterwards.
+     * Passed to each review row on bind. A new value binds the listed reviews again, so it must not
+     * be assigned while the RecyclerView is computing a layout.
      */
     var searchKeyword: String = ""
-    /**
-     * When false, setSearchResults leaves out the alias helper row even if an alias is present.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyReviewsChanged()
+        }
+    /**
+     * Decides whether the alias helper row is listed when the current results have an alias. A new
+     * value inserts or removes the row at once, so it must not be assigned while the RecyclerView
+     * is computing a layout.
      */
     var aliasVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHelperRow()
+        }
 
     /**
      * Holds Review, FeatureSurvey and Pair entries side by side; getItemViewType tells them apart
      * by runtime type.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * The alias-to-keyword pair of the current results, kept while aliasVisible hides it. It is null
+     * when the results have no alias, or once the row was removed or the list cleared.
+     */
+    private var helperEntry: Pair<*, *>? = null
+
+    /**
+     * Sent with keyword changes so that the item animator can keep the same holder instead of
+     * cross-fading to another one.
+     */
+    private val keywordPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -55,15 +81,19 @@
         return when (viewType) {
             reviewViewType -> ReviewViewHolder(
                 ReviewView(parent.context),
-                reviewClickListener,
-                writerClickListener,
-                secondaryClickListener,
+                // Each lambda reads its property when it is called, not when the holder is created.
+                { reviewClickListener?.invoke(it) },
+                { writerClickListener?.invoke(it) },
+                { first, second -> secondaryClickListener?.invoke(first, second) },
             )
             surveyViewType -> SearchSurveyViewHolder(
                 SearchSurveyView(parent.context),
-                surveyAnswerListener
+                { first, second -> surveyAnswerListener?.invoke(first, second) }
             )
-            helperViewType -> SearchHelperViewHolder(SearchHelperView(parent.context), helperClickListener)
+            helperViewType -> SearchHelperViewHolder(
+                SearchHelperView(parent.context),
+                { helperClickListener?.invoke() }
+            )
             else -> PlaceholderViewHolder(parent.context)
         }
     }
@@ -109,6 +139,7 @@
     }
 
     override fun clearItems() {
+        helperEntry = null
         items.clear()
         notifyDataSetChanged()
     }
@@ -129,9 +160,13 @@
         // NthMatchFinder. With an alias and three reviews the list is [pair, r1, r2, r3], and an
         // index of 2 would put the surveys between r1 and r2.
         items.clear()
-        if (!searchAlias.alias.isNullOrBlank() && aliasVisible) {
-            items.add(searchAlias.alias to searchAlias.keyword)
-        }
+        // The pair is remembered even when it is hidden, so that aliasVisible can show it later.
+        helperEntry = if (searchAlias.alias.isNullOrBlank()) {
+            null
+        } else {
+            searchAlias.alias to searchAlias.keyword
+        }
+        helperEntry?.takeIf { aliasVisible }?.let { items.add(it) }
         items.addAll(data)
         // When the finder returns null, the surveys are not added at all.
         NthMatchFinder.findNthMatchingIndex(items, surveys) { it is Review }?.let {
@@ -150,7 +185,48 @@
 
     fun notifyItemRemovedAt(position: Int) {
         // notifyItemRemoved runs only when removeAtOrNull hands back an item.
-        items.removeAtOrNull(position)?.let { notifyItemRemoved(position) }
+        items.removeAtOrNull(position)?.let {
+            // A helper row removed on its own must not return when aliasVisible changes.
+            if (it === helperEntry) {
+                helperEntry = null
+            }
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Brings the helper row in line with aliasVisible. The row is always the first entry, and no
+     * other entry is a Pair.
+     */
+    private fun updateHelperRow() {
+        val shown = items.firstOrNull() is Pair<*, *>
+        val entry = helperEntry?.takeIf { aliasVisible }
+        if (entry != null && !shown) {
+            items.add(0, entry)
+            notifyItemInserted(0)
+        } else if (entry == null && shown) {
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * Announces each unbroken run of reviews as one range and skips the helper and survey rows,
+     * which do not show the keyword.
+     */
+    private fun notifyReviewsChanged() {
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && items[end] is Review) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, keywordPayload)
+            }
+            // The entry at end is not a review, so the next run starts after it at the earliest.
+            start = end + 1
+        }
     }
 
     /**
